Today the only way to pick which ProgressIndicatorKt function a ProgressIndicatorLambda calls is the order of the constructor arguments. The three constructors take the same types, so putting the float in the wrong place compiles and silently calls a different function. Callers should be able to state the target by name, through static methods forX, forO and forP that all take their arguments in one order, progress first. The existing constructors must keep working exactly as they do now, with the same variant numbers and the same targets.

The class is a callback that stores a progress value, a modifier, two colors and three flag integers, and passes them on when it is invoked. Which function it passes them to depends on the variant field, and the only thing that sets that field is the constructor that was called. The float-first constructor stores 1, the one with the float after the first long stores 2, and the one with the float after the int stores 0. The switch in invoke then maps 0 to ProgressIndicatorKt.x, 1 to ProgressIndicatorKt.o, and anything else to ProgressIndicatorKt.p.

The trouble is that nothing at a call site says any of this. All three constructors take one float, one Modifier, two longs and three ints, so a float in a different slot is not an error, only a different overload. The header comment already warns that the wrong overload silently picks a different target. A warning helps a reader of this class, but not a reader of the calling code, who sees seven arguments and no hint of the destination.

A concrete case shows it. Suppose someone wants the x target and writes new ProgressIndicatorLambda(modifier, c, 0.5f, t, 6, 0, 0), with c and t as longs. The float follows the first long, so variant becomes 2 and invoke falls through to the default branch and calls p. Every stored value is right and progress is 0.5f; only the destination is wrong. To reach x today, the 0.5f has to sit after the 6. With the named way in, the same intent is forX(0.5f, modifier, c, t, 6, 0, 0), which stores variant 0 and reaches x. Changing the target then means changing the method name and nothing else.

I choose static factories named after the target functions because those names are the one distinction the switch really makes. The three calls in invoke already share a single order, progress first, then modifier, color, trackColor and the flags, so the factories take that same order. That gives one signature to learn instead of three. The names stay as plain as the functions they point to, since I do not want to suggest a meaning that this class does not state.

One alternative is to expose a constructor that takes the variant number. That swaps a puzzle about order for a puzzle about numbers, and because the switch sends every unknown value to the default branch, a bad number would quietly call p. So I keep the constructor that takes a variant private, where only the three known values reach it. Another alternative is to turn variant into an enum, but it is a public int field, and changing its type could break code that reads it. Private int constants give the numbers a name inside the class and leave the field as it is.

The public constructors have to stay, since other code probably calls them. I do not mark them deprecated either, because that would put compiler warnings on calls that are correct today. What I do change is their bodies: each becomes a single delegation to the private constructor. At present the second and third constructors each repeat the full list of assignments in their own order, so the association between order and variant is buried among eight statements. Afterwards each one states its variant once and reorders its arguments into the common order, and the fields are assigned in one place only.

That reordering is the part that needs care. The two colors are both long and the three flags are all int, so the compiler would accept a swap between them. In the second constructor, progress moves from third place to the front while color and trackColor keep their relative order; in the third, progress moves from after indicatorFlags to the front and the flags keep theirs. For the example above, the second constructor still yields variant 2, progress 0.5f, color c, trackColor t and flags 6, 0, 0, exactly as now. The factories have the same limit: they remove the confusion about the target, not the chance of swapping the two colors.

The switch keeps its shape. Its cases use the constants for 0 and 1, and the default branch still calls p, so variant 2 behaves as it does today. The header comment does need to change, because it speaks of three constructors and describes argument order as the way in. It should say that those are the public ones and direct new code to the factories.

A test should build one instance through each constructor and each factory, using distinct values for all seven arguments, and compare every public field. The variants should be 0 for forX, 1 for forO and 2 for forP, equal to those of the matching constructors. Distinct values matter, because equal colors or flags would hide a swap. Checking that invoke reaches the right function is harder, since the targets are static calls, but the field check together with the short switch covers most of the risk.

@@ -1,8 +1,10 @@
 /*
  * Captures a progress indicator's arguments and forwards them, with the Composer and changed-flags
- * integer it is invoked with, to one of three ProgressIndicatorKt functions. The three
+ * integer it is invoked with, to one of three ProgressIndicatorKt functions. The static factories
+ * forX, forO and forP name that function and share one parameter order. The three public
  * constructors take the same parameter types in different orders, and the order alone decides the
- * variant. Choosing the wrong overload therefore silently picks a different target.
+ * variant. Choosing the wrong overload therefore silently picks a different target, so new code
+ * should use the factories.
  */
 package ezpm.callbacks;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    // Each constant is named after the ProgressIndicatorKt function that its variant calls.
+    private static final int VARIANT_X = 0;
+    private static final int VARIANT_O = 1;
+    private static final int VARIANT_P = 2;
+
     public final int variant;
     public final float progress;
     public final Modifier modifier;
@@ -29,7 +36,12 @@
      * ProgressIndicatorKt.o.
      */
     public ProgressIndicatorLambda(float progress, Modifier modifier, long color, long trackColor, int indicatorFlags, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_O, progress, modifier, color, trackColor, indicatorFlags, changedFlags, defaultFlags);
+    }
+
+    /** Sets every field; the public constructors and the factories all end here. */
+    private ProgressIndicatorLambda(int variant, float progress, Modifier modifier, long color, long trackColor, int indicatorFlags, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -44,14 +56,7 @@
      * default branch and ProgressIndicatorKt.p.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, float progress, long trackColor, int indicatorFlags, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.indicatorFlags = indicatorFlags;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_P, progress, modifier, color, trackColor, indicatorFlags, changedFlags, defaultFlags);
     }
 
     /**
@@ -59,14 +64,22 @@
      * ProgressIndicatorKt.x.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int indicatorFlags, float progress, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.indicatorFlags = indicatorFlags;
-        this.progress = progress;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_X, progress, modifier, color, trackColor, indicatorFlags, changedFlags, defaultFlags);
+    }
+
+    /** Creates a lambda that invoke sends to ProgressIndicatorKt.x. */
+    public static ProgressIndicatorLambda forX(float progress, Modifier modifier, long color, long trackColor, int indicatorFlags, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda(VARIANT_X, progress, modifier, color, trackColor, indicatorFlags, changedFlags, defaultFlags);
+    }
+
+    /** Creates a lambda that invoke sends to ProgressIndicatorKt.o. */
+    public static ProgressIndicatorLambda forO(float progress, Modifier modifier, long color, long trackColor, int indicatorFlags, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda(VARIANT_O, progress, modifier, color, trackColor, indicatorFlags, changedFlags, defaultFlags);
+    }
+
+    /** Creates a lambda that invoke sends to ProgressIndicatorKt.p. */
+    public static ProgressIndicatorLambda forP(float progress, Modifier modifier, long color, long trackColor, int indicatorFlags, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda(VARIANT_P, progress, modifier, color, trackColor, indicatorFlags, changedFlags, defaultFlags);
     }
 
     @Override
@@ -74,9 +87,9 @@
         // Whichever constructor was used, every target receives the fields in one order, progress
         // first, so only the target differs between variants.
         switch (this.variant) {
-            case 0:
+            case VARIANT_X:
                 return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.trackColor, this.indicatorFlags, this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case VARIANT_O:
                 return ProgressIndicatorKt.o(this.progress, this.modifier, this.color, this.trackColor, this.indicatorFlags, this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
                 return ProgressIndicatorKt.p(this.progress, this.modifier, this.color, this.trackColor, this.indicatorFlags, this.changedFlags, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
